When the device comes back online after losing its network, the spread push socket waits for the next heartbeat tick before reconnecting, so prices stay stale for longer than they need to. Reconnecting should begin as soon as connectivity returns. This applies only in the main process and only when the socket is not already connected.

The connectivity receiver calls checkNetStatus, which caches mIsNetConnected and mIsWifi. When the result is connected, it asks StockInitController to check the app lock. It never touches the socket. Reconnecting is left entirely to the heartbeat chain on the worker thread. After an outage, the first connect attempt therefore happens whenever the next MSG_SOCKET_LIVE_HEART tick fires, which is probably a few seconds after the network is back. The broadcast already tells us exactly when that moment is, so the gap is avoidable.

I want to react to a real offline-to-online transition rather than to every connected broadcast. Before calling checkNetStatus, I remember the previous mIsNetConnected. If it was false, is now true, and isConnect() is false, I call startConnect(). That method keeps its main-process guard and only queues MSG_START_CONNECT_SOCKET, so all socket work stays on the handler thread. Queueing a heartbeat tick instead would also reach a connect, but only indirectly. On a live client it would also fire the first-tick MessageGregSocket early, so the connect message is the cleaner choice.

There is one trap. Registering the receiver delivers the current connectivity state right away. The cached flags start as false, so that first broadcast would look like a return from offline. At that point FXMyApplication has probably just called startConnect itself. If the new client is not yet marked connected, a second connect step would close it and build another one. To avoid this, I add a flag recording that a broadcast has already been checked, and I act only when a previous state exists. If checkNetStatus throws, it leaves the flags unchanged, so the previous and current values match and nothing is triggered. Repeated requests still collapse, because the connect step removes queued connects and skips when the client is connected.

Take the broadcasts registration/connected, then offline, then connected again. Today the third one only runs checkAppLock and the socket waits for the next tick. With the change, the third one also queues a connect at once, while the first still queues nothing. A test should pin down that the first broadcast never triggers a connect, that a connected-to-connected broadcast does nothing, and that an offline-to-connected broadcast does trigger one.

@@ -82,6 +82,11 @@
      */
     private boolean mIsNetConnected = false;
     private boolean mIsWifi = false;
+    /**
+     * False until the first connectivity broadcast has been checked, so the state delivered at
+     * registration is not mistaken for the network coming back.
+     */
+    private boolean mNetStatusChecked = false;
 
 
     public static SocketGregController getInstance() {
@@ -242,7 +247,16 @@
         public void onReceive(Context context, Intent intent) {
 
             //判断网络连接状态
+            boolean wasNetConnected = mIsNetConnected;
+            boolean hadNetStatus = mNetStatusChecked;
             checkNetStatus();
+            mNetStatusChecked = true;
+            // When the network comes back after being offline, queue a connect at once instead of
+            // waiting for the next heartbeat tick; startConnect still does nothing outside the
+            // main process.
+            if (hadNetStatus && !wasNetConnected && mIsNetConnected && !isConnect()) {
+                startConnect();
+            }
             // checkAppLock runs on every connectivity broadcast that finds a connected network,
             // not only on a change from offline to online.
             if (mIsNetConnected) {
